The department screen loads its description and its consulting doctors in two background requests, and it handles both badly. The loading dialog is hidden as soon as the doctor list returns, even if the description is still loading. If either request fails, nothing tells the user: the description keeps its placeholder and the doctor list shows its ordinary empty text. The only way to try again is to leave the screen and come back. The dialog should stay up until both requests have finished. A failed request should say so and be retryable with a tap, without starting duplicate requests.

Today `initComposition` calls `init()` and later `searchConsultDoctor()`, and each starts its own `AsyncTask`. `init()` calls `this.showDialog()` before it starts. The only `hideDialog()` is at the top of the doctor task's `onPostExecute`. Because the two tasks are independent, the dialog's lifetime depends only on the doctor request. If that request returns first, the dialog disappears while the department description is still loading. If it returns last, the dialog covers both, but only by luck.

Failures are also silent. In the description task, a response that is null or not `SUCCESS` simply skips the `if`, so `keshi_desc` keeps whatever the layout gave it. In the doctor task, the same condition leaves no adapter on the list. The empty view `emptyforkeshi` then stays up with its layout text, which the user cannot tell apart from "this department has no consulting doctors". The file's own comment says so: the empty view stays visible "including when the doctor request fails". Nothing on the screen can start either request again.

I want three things. First, a dialog that reflects both requests. Second, a visible failure message for each request, each in the view that request would have filled. Third, a tap on that message that repeats just that request.

For the dialog I considered a pending-request counter. Two booleans, `loadingDetail` and `loadingDoctors`, are simpler and do more. They also serve as the guard against a second tap starting a duplicate task. With a counter I would still need per-request flags for that. So `beginLoading()` shows the dialog only when neither flag is set yet, and each task sets its own flag right after calling it. `finishLoading()` hides the dialog only when neither flag is set. Each `onPostExecute` clears its flag first and then calls `finishLoading()`. The existing `this.showDialog()` in `init()` becomes `beginLoading()`. `searchConsultDoctor()` gains the same call, so a retry of the doctor list alone also shows the dialog. On the first start, `init()` runs first with both flags false, so the dialog shows once. When `searchConsultDoctor()` runs, `loadingDetail` is already true, so `showDialog` is not called a second time.

For failures, each request gets a `detailFailed` or `doctorsFailed` flag and a short failure text shown in its own view. I put the failure into the views that already exist rather than adding a toast or a separate retry button. A toast disappears, and the user is then left with the same ambiguous empty view. A new button would need layout changes outside this class. `keshi_desc` and the empty view are already where the user looks for this content.

Those two views become clickable. Each listener only acts when its failed flag is set. A tap on a normal description or on a genuinely empty doctor list therefore does nothing. I use plain string constants in the class rather than new resources, because this class is the only place the texts are needed. The file already carries Chinese comments, so Chinese texts fit the screen.

Retrying has to restore the view's normal text while the request runs. Otherwise the old "点击重试" hint would stay visible during the new attempt. I record `desc.getText()` and `empty.getText()` when the views are first looked up in `initComposition`. Each request start resets its view to that saved text and clears its failed flag. For `desc` this means the lookup moves from `updateKeshi()` into a field set before `init()` runs. `init()` now writes to `desc` at its start, so the field must exist by then. `updateKeshi()` uses the field instead of its local variable. The existing comment that `init`'s callback only writes `keshi_desc` stays true.

I need to be careful about what counts as a failure. The present code treats a `SUCCESS` response with a null or empty detail list as "leave the description untouched", and a `SUCCESS` with a null doctor list as "leave the empty view". Those are answers from the server, not errors, and retrying them would likely give the same result. So only a null response or a non-`SUCCESS` error code sets a failed flag. The other cases behave exactly as before.

In the description task, the failure branch returns early, ahead of the existing `if`. That leaves the original success check in place; it is redundant after the early return but harmless. In the doctor task, I split the combined condition into the failure branch and the null-list check. With that split, the comment about a null list leaving the empty view can stay accurate.

Concrete case one: the doctor request returns `null`, for example with no network, and the description request succeeds a moment later. Today, `hideDialog()` runs at the doctor result, the list keeps its empty view with the layout's text, and the description then fills in. The user sees "no doctors" and has no way to retry. With the new code, the doctor result clears `loadingDoctors`. `loadingDetail` is still true, so the dialog stays. The empty view now reads "医生列表加载失败，点击重试" and `doctorsFailed` is true. When the description arrives, the dialog closes. A tap on the empty view calls `searchConsultDoctor()`, which shows the dialog again, puts back the original empty text and reruns only the doctor request.

Concrete case two: the description returns a non-`SUCCESS` error code after the doctors have loaded. Today the dialog is already gone and `keshi_desc` silently keeps its layout text. Now the dialog stays until that response arrives. `keshi_desc` then shows "科室简介加载失败，点击重试", and a tap calls `init()` again. If the user taps twice quickly, the second call sees `loadingDetail` true and returns, so only one task runs.

A few other paths to check. A successful doctor retry sets the adapter, and the list hides the empty view, so the clickable hint disappears on its own. A later failure cannot occur unprompted, because both requests only rerun from those taps. `goToConsultActivity`, the intent extras `deptcode`, `deptname` and `deptId`, and the `ddeptId` key sent to `ConsultActivity` are all unchanged. The activity is still opened from the department list the same way. The existing test that follows the flow into this activity should still reach the same state, since a successful load looks exactly as before. The header comment describing when the dialog is hidden becomes false and needs rewriting. So does the inline comment about the empty view and a failed request.

A test should pin down several things. The dialog stays shown when either request finishes first and hides only after the second. A null or error response puts the failure text into the matching view. A `SUCCESS` with empty data does not. Tapping the failure view starts exactly one new request, and tapping again during it starts none. A tap on a normal description or on a truly empty list starts nothing.

@@ -4,7 +4,9 @@
  * initComposition then starts two independent background requests, so either may finish first.
  * init fetches the department detail by deptcode and puts the first detail's HTML description into
  * keshi_desc. searchConsultDoctor fetches doctors by deptId and installs a KeShiYYAdapter. The
- * dialog is shown in init and hidden in the doctor request's callback. A tap sends the chosen
+ * dialog is shown when the first request starts and hidden only once neither request is still
+ * running. A request that fails puts a retry hint into keshi_desc or the list's empty view, and
+ * tapping that view starts only that request again. A tap on a doctor sends the chosen
  * ZiXunDoctor and the department id on to ConsultActivity.
  */
 package com.miletra.jkbapp.ui;
@@ -47,6 +49,21 @@
 	  */
 	 private String ddeptId; 
 
+	 private static final String DESC_FAILED_TEXT = "科室简介加载失败，点击重试";
+	 private static final String DOCTORS_FAILED_TEXT = "医生列表加载失败，点击重试";
+
+	 private TextView desc;
+	 private TextView empty;
+	 /** Texts the two views carry from the layout, put back whenever their request starts again. */
+	 private CharSequence descText;
+	 private CharSequence emptyText;
+	 /** Set while the matching request runs; keeps the dialog up and stops duplicate retries. */
+	 private boolean loadingDetail;
+	 private boolean loadingDoctors;
+	 /** Set when the matching request failed, which makes its view retry on a tap. */
+	 private boolean detailFailed;
+	 private boolean doctorsFailed;
+
     @Override
     public void initData() {
     	Intent intent=getIntent();
@@ -65,15 +82,36 @@
         TextView name = (TextView) findViewById(R.id.keshiName);
         // String concatenation turns a missing deptname into the text "null" between the brackets.
         name.setText("【" +deptname+ "】");
+        desc = (TextView) findViewById(R.id.keshi_desc);
+        descText = desc.getText();
+        desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(detailFailed)
+				{
+					init();
+				}
+			}
+        });
         // init's callback only writes keshi_desc, so starting it before the list is looked up does
         // not affect the list.
         init();
         list=(ListView) findViewById(R.id.keshijjlist);
         
-	    TextView empty = (TextView) findViewById(R.id.emptyforkeshi);
-	    // The empty view stays visible until an adapter with doctors is set, including when the
-	    // doctor request fails.
+	    empty = (TextView) findViewById(R.id.emptyforkeshi);
+	    emptyText = empty.getText();
+	    // The empty view stays visible until an adapter with doctors is set. When the doctor
+	    // request fails it shows a retry hint instead, and a tap asks for the doctors again.
 	    list.setEmptyView(empty);
+	    empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(doctorsFailed)
+				{
+					searchConsultDoctor();
+				}
+			}
+	    });
 	    
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +144,15 @@
     
     private void searchConsultDoctor()
     {
+    	// A tap while the request still runs must not start a second one.
+    	if(loadingDoctors)
+    	{
+    		return;
+    	}
+    	beginLoading();
+    	loadingDoctors=true;
+    	doctorsFailed=false;
+    	empty.setText(emptyText);
     	new AsyncTask<Integer, Integer, GetZiXunYSLBResponse>(){
     		
 	        @Override
@@ -116,15 +163,46 @@
 	
 	        @Override
 	        protected void onPostExecute(GetZiXunYSLBResponse r) {
-	        	hideDialog();
-	        	// A null doctor list leaves no adapter set, so the empty view remains.
-	        	if(r!=null && r.getErrorCode()==Response.ErrorCode.SUCCESS && r.getDoctors()!=null)
+	        	loadingDoctors=false;
+	        	finishLoading();
+	        	if(r==null || r.getErrorCode()!=Response.ErrorCode.SUCCESS)
+	        	{
+	        		doctorsFailed=true;
+	        		empty.setText(DOCTORS_FAILED_TEXT);
+	        		return;
+	        	}
+	        	// A null doctor list leaves no adapter set, so the empty view remains with its own text.
+	        	if(r.getDoctors()!=null)
 	        	{
 	        		KeShiYYAdapter adapter = new KeShiYYAdapter(r.getDoctors(),KeShiSimpleDetailActivity.this);
 	        		list.setAdapter(adapter);
 	        	}
 	        }
     	}.execute();
+    }
+
+    /**
+     * Shows the dialog when the first of the two requests starts. Call before setting the
+     * request's own loading flag.
+     */
+    private void beginLoading()
+    {
+    	if(!loadingDetail && !loadingDoctors)
+    	{
+    		this.showDialog();//显示Dialog
+    	}
+    }
+
+    /**
+     * Hides the dialog only once neither request is still running. Call after clearing the
+     * request's own loading flag.
+     */
+    private void finishLoading()
+    {
+    	if(!loadingDetail && !loadingDoctors)
+    	{
+    		hideDialog();
+    	}
     }
     
 
@@ -200,7 +278,15 @@
     }
     
     private void init() {
-		this.showDialog();//显示Dialog
+    	// A tap while the request still runs must not start a second one.
+    	if(loadingDetail)
+    	{
+    		return;
+    	}
+		beginLoading();
+		loadingDetail=true;
+		detailFailed=false;
+		desc.setText(descText);
 		new AsyncTask<Integer, Integer, GetKeShiJJResponse>(){
 			
 	        @Override
@@ -211,6 +297,14 @@
 	
 	        @Override
 	        protected void onPostExecute(GetKeShiJJResponse response) {
+	        	loadingDetail=false;
+	        	finishLoading();
+	        	if (response == null || response.getErrorCode() != Response.ErrorCode.SUCCESS)
+	        	{
+	        		detailFailed=true;
+	        		desc.setText(DESC_FAILED_TEXT);
+	        		return;
+	        	}
 	        	if (response != null && response.getErrorCode() == Response.ErrorCode.SUCCESS)
                 {
             		// Only the first detail is used. An empty or null list leaves the description
@@ -230,7 +324,6 @@
     {
     	if(detail!=null)
     	{
-    		TextView desc = (TextView) findViewById(R.id.keshi_desc);
     		// Html.fromHtml renders any markup in the description as styled text.
     		desc.setText(Html.fromHtml(detail.getDescr()));
     	}
